On the geometry panel, a point entered on an existing segment is accepted, but the segment still runs straight past it. Nothing can then be joined to that point, because the new segment counts as crossing the old one. The user has to delete the segment, redraw it in two parts and repair the stage envelopes by hand. Entering a point on a segment, or moving a free point onto one, should divide that segment there. Drawing a segment over free points should connect them. Envelopes must keep following the same line, and a single undo must restore everything. Imports stay as they are.

What matters here is the relation between points and segments. A segment knows only its two ends, so a point that lies on it without being an end has no link to it. The entry code allows exactly that state. `addPoint` builds a `StandardPoint` and passes `createGeometryEdit` three empty sequences plus the new point, so no segment is touched, wherever the point falls.

Take segment "1" from A(0,0) to B(4,0), and enter a point "3" at (2,0). Today the project ends up with points A, B and "3", and segment "1" still goes from A to B. If the user then draws a segment from "3" to D(2,3), `checkSegment` compares it with "1". They share no end, so the test is `intersectsLine`, which also counts touching, and the new segment is refused. The refusal is right by its own rule; the mistake comes earlier, when the point was accepted without becoming an end.

With the new lines, the same entry of "3" finds that "1" passes within `SAME_POINT_TOLERANCE` of (2,0). Segment "1" is replaced by A–"3", which keeps the name "1", and "3"–B, which takes the first free number, "2". The segment from "3" to D now shares an end with both pieces and can be drawn.

I considered relaxing `checkSegment` so that a segment may end on the inside of another. That would leave a junction that no object records, and the polygonising of the project probably relies on segments meeting at their ends. The segment import worker also calls `checkSegment`, so a looser rule would change what it accepts. Cutting the segment keeps the rule strict and makes the geometry satisfy it.

The same state can arise in two other ways. The point table lets a user type a new X or Y, and that edit only calls `setLocation`, so a free point can be moved onto a segment and left unconnected. And `addSegment` creates one `StandardSegment` between the two chosen points, even if a free point lies between them. Handling only newly entered points would leave two ways back into the same dead end, so I treat all three.

For a moved point, segments that already have it as an end must be left out of the search. Suppose B of A–B moves from (4,0) to (2,0): the current line of A–B contains the target, yet the segment is only being shortened. `splitSegments` therefore skips any segment whose `getPoint1` or `getPoint2` is the point itself. A point whose own segments would touch another one is probably still refused by the location check that runs before this step, and I leave that as it is.

For a new segment, the points in between are those within the tolerance of the line, sorted by distance from the first chosen point. With A(0,0), B(4,0) and a free C(1,0), today's code adds a single A–B. The new code adds A–C and then C–B, with consecutive free numbers. When nothing lies between, there is one piece with the same name as before, so the ordinary case and its undo label do not change. The whole segment is still checked first, so one that really crosses another is still refused.

To carry this out I reuse the existing edit instead of writing a second one. It already removes segments by descending index, appends new ones and puts everything back in ascending order when undone. A cut is a removal plus an addition, so only the envelopes and the optional move are new. The five-argument `createGeometryEdit` keeps its signature and passes an empty map and two actions that do nothing. The point and segment import workers call it, and they get the result they get now, which means an imported point is not made to cut a segment.

Envelopes are where a plain removal plus addition would go wrong. The present filter keeps only the segments still in the project, so a cut segment would simply vanish from every stage envelope that uses it. The replacement puts the pieces where the segment stood. That also means setting the envelopes after the new segments have been added, so that a stage never receives a segment the project does not hold yet. For plain deletions the kept segments and their order are the same.

The pieces are created from `getPoint1` to `getPoint2`, but an envelope may run through the segment the other way. Say an envelope goes A–B and then C–B, so it travels from B to C. Cutting C–B at P gives C–P and P–B, and inserting them in that order would make the path jump. The code looks at the neighbours: if the next segment has the cut segment's first point, or the previous one has its second point, the pieces go in reversed, here P–B then C–P. An envelope made of that one segment has no neighbour and keeps the natural order.

Undo matters as much as the cut. The added pieces go first, then the added point, then the original segment returns at its old index, and the recorded envelope arrays are set again. A move is done first and taken back last, inside the same edit, so one undo returns both the point's coordinates and the undivided segment. Two separate edits would have forced the user to undo twice and would have shown a half-finished state in between.

Some limits are deliberate. The tolerance is the existing 1e-6 m, so a rounded coordinate on a slanted segment, such as 1.333 in place of a third, will often miss it, and the point stays free. Widening it would bend segments visibly. Pieces are appended at the end of the segment list, like any added segment, so the row of the cut one moves. Points already lying on segments in existing projects are not repaired on their own.

One thing still has to be checked: whether anything besides stage envelopes holds a reference to a segment. The edit has only ever adjusted points A, points B and envelopes when removing, so probably nothing else does. A cut does no more harm there than a deletion already could. The second point to confirm is that a `StandardSegment` carries nothing beyond the project, name and two ends given to its constructor, since the pieces are built from those.

A test should pin the A–B example: after entering a point at (2,0) there are two segments, "1" and "2", meeting at it, and undo leaves the single original object at its old index. It should also cover an envelope running through the cut segment in each direction, a free point moved onto a segment and undone, and an endpoint shortened along its own segment with no cut. Drawing over two free points entered in the wrong order should give three pieces in order along the line. Finally, the five-argument `createGeometryEdit` with a point on a segment should still leave that segment whole.

@@ -1,7 +1,9 @@
 /*
  * Shows the current project's points and segments in two tables, each with entry fields and
  * buttons to add, delete and import. Every change is checked first: new point names must be
- * unused, points must stay apart, and segments must not duplicate or cross others. It is then run
+ * unused, points must stay apart, and segments must not duplicate or cross others. A point put on
+ * a segment cuts it in two, and a segment drawn over points is added in pieces, so that a point
+ * entered here is always an end of the segments it lies on. The change is then run
  * through perform, which does a GeometryEdit or ValueEdit, records it in the main frame's undo
  * manager and refreshes the window. update re-reads the project into both tables, rebuilds the
  * endpoint lists when the point list changed and proposes a free point name. The static helpers
@@ -17,9 +19,13 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -225,7 +231,10 @@
         return button;
     }
 
-    /** Ajoute le point saisi (nom, X, Y), refusé si son nom est pris ou s'il est confondu avec un autre point. */
+    /**
+     * Ajoute le point saisi (nom, X, Y), refusé si son nom est pris ou s'il est confondu avec un autre point. Un segment
+     * qui passe par ce point y est coupé en deux.
+     */
     private void addPoint() {
         final String name = pointNameField.getText().trim();
         final double x = GraphicalPanel.smartParseDouble(pointXField.getText());
@@ -245,9 +254,9 @@
             return;
         }
         final Point point = new StandardPoint(project, name, x, y);
-        // Only the added-points sequence is filled; the other three are empty, so nothing is
-        // removed.
-        perform(createGeometryEdit(new SmartList<>(), new SmartList<>(), new SmartList<>(point), new SmartList<>(),
+        // A segment that passes through the new point is replaced by two that end there. No
+        // existing point moves, so both move actions do nothing.
+        perform(createSplitEdit(new SmartList<>(point), splitSegments(point, x, y), () -> { }, () -> { },
                 Resource.getLabel("ajouter_point", "%p", name)));
         pointXField.setText("");
         pointYField.setText("");
@@ -279,7 +288,10 @@
         }
     }
 
-    /** Ajoute le segment entre les deux points choisis, refusé s'il existe ou s'il coupe un autre segment. */
+    /**
+     * Ajoute le segment entre les deux points choisis, refusé s'il existe ou s'il coupe un autre segment. S'il passe par
+     * d'autres points, il est ajouté en plusieurs segments qui les joignent l'un après l'autre.
+     */
     private void addSegment() {
         final Point point1 = (Point) point1ComboBox.getSelectedItem();
         final Point point2 = (Point) point2ComboBox.getSelectedItem();
@@ -294,11 +306,11 @@
             showMessage(message);
             return;
         }
-        // Segments get numbers like points: with segments "1" and "2", the new one is "3".
-        final String name = nextName(project.getSegments().stream().map(Segment::getName).toList());
-        final Segment segment = new StandardSegment(project, name, point1, point2);
-        perform(createGeometryEdit(new SmartList<>(), new SmartList<>(), new SmartList<>(), new SmartList<>(segment),
-                Resource.getLabel("ajouter_segment", "%s", name)));
+        // There is a single segment unless other points lie between the two. The edit is named
+        // after the first one.
+        final List2<Segment> segments = createSegments(point1, point2);
+        perform(createGeometryEdit(new SmartList<>(), new SmartList<>(), new SmartList<>(), segments,
+                Resource.getLabel("ajouter_segment", "%s", segments.getFirst().getName())));
         // Chains the next segment. The old second point becomes the first, and the point after it
         // in the list becomes the second. With choices A, B, C, adding A–B proposes B–C, and
         // adding B–C leaves the second list empty because C is last.
@@ -353,6 +365,54 @@
      */
     static GeometryEdit createGeometryEdit(final Sequence<Point> removedPoints, final Sequence<Segment> removedSegments,
             final Sequence<Point> addedPoints, final Sequence<Segment> addedSegments, final String presentationName) {
+        // Nothing is cut and nothing moves.
+        return createGeometryEdit(removedPoints, removedSegments, addedPoints, addedSegments, new HashMap<>(), () -> { },
+                () -> { }, presentationName);
+    }
+
+    /**
+     * Crée l'édition qui remplace des segments coupés par leurs morceaux, après avoir éventuellement ajouté ou déplacé
+     * le point où ils sont coupés.
+     *
+     * @param addedPoints points ajoutés à la fin
+     * @param splits morceaux de chaque segment coupé, de son point 1 à son point 2
+     * @param move déplacement fait avec l'édition
+     * @param moveBack déplacement inverse, fait quand l'édition est défaite
+     * @param presentationName nom de l'édition
+     * @return l'édition, pas encore faite
+     */
+    private static GeometryEdit createSplitEdit(final Sequence<Point> addedPoints, final Map<Segment, List2<Segment>> splits,
+            final Runnable move, final Runnable moveBack, final String presentationName) {
+        final List2<Segment> cutSegments = new SmartList<>();
+        final List2<Segment> addedPieces = new SmartList<>();
+        for (final Map.Entry<Segment, List2<Segment>> split : splits.entrySet()) {
+            cutSegments.add(split.getKey());
+            for (final Segment piece : split.getValue()) {
+                addedPieces.add(piece);
+            }
+        }
+        return createGeometryEdit(new SmartList<>(), cutSegments, addedPoints, addedPieces, splits, move, moveBack,
+                presentationName);
+    }
+
+    /**
+     * Crée l'édition décrite ci-dessus, où certains des segments retirés sont coupés : les enveloppes saisies qui
+     * passent par un segment coupé passent ensuite par ses morceaux.
+     *
+     * @param removedPoints points retirés
+     * @param removedSegments segments retirés, y compris les segments coupés
+     * @param addedPoints points ajoutés à la fin
+     * @param addedSegments segments ajoutés à la fin, y compris les morceaux
+     * @param splits morceaux de chaque segment coupé, de son point 1 à son point 2
+     * @param move déplacement fait avec l'édition
+     * @param moveBack déplacement inverse, fait quand l'édition est défaite
+     * @param presentationName nom de l'édition
+     * @return l'édition, pas encore faite
+     */
+    private static GeometryEdit createGeometryEdit(final Sequence<Point> removedPoints, final Sequence<Segment> removedSegments,
+            final Sequence<Point> addedPoints, final Sequence<Segment> addedSegments,
+            final Map<Segment, List2<Segment>> splits, final Runnable move, final Runnable moveBack,
+            final String presentationName) {
         // Indexes and stage references are recorded now, against the project as it is when the
         // edit is built. The edit must therefore be done before the geometry changes in any other
         // way.
@@ -387,6 +447,7 @@
             }
         }
         return new GeometryEdit(() -> {
+            move.run();
             // Removal runs from the highest index down so the lower indexes still point to the
             // same elements. For example, removing indexes 1 and 3 from a, b, c, d takes d and
             // then b. Segments go before points, so no remaining segment refers to a removed
@@ -399,11 +460,13 @@
             }
             pointsA.keySet().forEach(stage -> stage.setPointA(null));
             pointsB.keySet().forEach(stage -> stage.setPointB(null));
-            // Each touched envelope keeps its remaining segments in their original order.
-            envelopes.forEach((stage, envelope) -> stage.setEnvelopeSegments(Arrays.stream(envelope)
-                    .filter(segment -> project.getSegments().contains2(segment)).toArray(Segment[]::new)));
             addedPoints.forEach(project::addPoint);
             addedSegments.forEach(project::addSegment);
+            // Each touched envelope keeps its remaining segments in their original order, with the
+            // pieces of a cut segment in its place. This comes after the additions, so that the
+            // pieces are already in the project.
+            envelopes.forEach((stage, envelope) -> stage.setEnvelopeSegments(
+                    updateEnvelope(envelope, project.getSegments(), splits)));
         }, () -> {
             // Undo runs in reverse. Added segments are removed before added points. Then points
             // are put back before segments, so each restored segment finds its endpoints.
@@ -421,7 +484,106 @@
             pointsA.forEach(Stage::setPointA);
             pointsB.forEach(Stage::setPointB);
             envelopes.forEach(Stage::setEnvelopeSegments);
+            moveBack.run();
         }, presentationName);
+    }
+
+    /**
+     * @param envelope segments de l'enveloppe avant l'édition
+     * @param segments segments du projet après l'édition
+     * @param splits morceaux de chaque segment coupé
+     * @return l'enveloppe sans les segments retirés, où chaque segment coupé est remplacé par ses morceaux
+     */
+    private static Segment[] updateEnvelope(final Segment[] envelope, final Sequence<Segment> segments,
+            final Map<Segment, List2<Segment>> splits) {
+        final List2<Segment> updated = new SmartList<>();
+        for (int i = 0; i < envelope.length; i++) {
+            final Segment segment = envelope[i];
+            final List2<Segment> pieces = splits.get(segment);
+            if (pieces == null) {
+                if (segments.contains2(segment)) {
+                    updated.add(segment);
+                }
+                continue;
+            }
+            // The envelope may run through the segment from point 2 to point 1. It does when the
+            // next segment starts from point 1 or the previous one arrives at point 2. The pieces
+            // are then taken in reverse, so that the envelope stays continuous.
+            final boolean backwards = i + 1 < envelope.length && hasEnd(envelope[i + 1], segment.getPoint1())
+                    || i > 0 && hasEnd(envelope[i - 1], segment.getPoint2());
+            for (int j = 0; j < pieces.size(); j++) {
+                updated.add(pieces.get(backwards ? pieces.size() - 1 - j : j));
+            }
+        }
+        return updated.toArray(new Segment[0]);
+    }
+
+    private static boolean hasEnd(final Segment segment, final Point point) {
+        return segment.getPoint1() == point || segment.getPoint2() == point;
+    }
+
+    /**
+     * Coupe les segments du projet courant qui passent par un point sans l'avoir pour extrémité. Le projet n'est pas
+     * modifié : les morceaux sont seulement créés.
+     *
+     * @param point point ajouté ou déplacé
+     * @param x abscisse où il sera
+     * @param y ordonnée où il sera
+     * @return les deux morceaux de chaque segment coupé, de son point 1 à son point 2 ; vide si aucun ne passe par là
+     */
+    private static Map<Segment, List2<Segment>> splitSegments(final Point point, final double x, final double y) {
+        final Project project = ProjectUtils.getProject();
+        final Collection<String> names = new ArrayList<>(project.getSegments().stream().map(Segment::getName).toList());
+        final Map<Segment, List2<Segment>> splits = new LinkedHashMap<>();
+        for (final Segment segment : project.getSegments()) {
+            // A moved point's own segments follow it, so they are never cut, even when the point
+            // slides along one of them.
+            if (hasEnd(segment, point)) {
+                continue;
+            }
+            final Line2D line = new Line2D.Double(segment.getPoint1().getPoint2D(), segment.getPoint2().getPoint2D());
+            if (line.ptSegDist(new Point2D.Double(x, y)) < SAME_POINT_TOLERANCE) {
+                // The first piece keeps the segment's name and the second takes a free one.
+                final String name = nextName(names);
+                names.add(name);
+                final List2<Segment> pieces = new SmartList<>();
+                pieces.add(new StandardSegment(project, segment.getName(), segment.getPoint1(), point));
+                pieces.add(new StandardSegment(project, name, point, segment.getPoint2()));
+                splits.put(segment, pieces);
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * Crée les segments qui joignent deux points en passant par ceux qui se trouvent entre eux.
+     *
+     * @param point1 première extrémité
+     * @param point2 seconde extrémité
+     * @return les segments, de la première extrémité à la seconde, pas encore ajoutés au projet
+     */
+    private static List2<Segment> createSegments(final Point point1, final Point point2) {
+        final Project project = ProjectUtils.getProject();
+        final Line2D line = new Line2D.Double(point1.getPoint2D(), point2.getPoint2D());
+        // The points between the two ends, from the nearest to point 1 to the farthest, then
+        // point 2 itself.
+        final List<Point> ends = new ArrayList<>(project.getPoints().stream()
+                .filter(point -> point != point1 && point != point2
+                        && line.ptSegDist(point.getPoint2D()) < SAME_POINT_TOLERANCE)
+                .sorted(Comparator.comparingDouble(point -> point.distance(point1.getPoint2D()))).toList());
+        ends.add(point2);
+        // Segments get numbers like points: with segments "1" and "2", the new ones are "3", "4"
+        // and so on.
+        final Collection<String> names = new ArrayList<>(project.getSegments().stream().map(Segment::getName).toList());
+        final List2<Segment> segments = new SmartList<>();
+        Point start = point1;
+        for (final Point end : ends) {
+            final String name = nextName(names);
+            names.add(name);
+            segments.add(new StandardSegment(project, name, start, end));
+            start = end;
+        }
+        return segments;
     }
 
     /**
@@ -503,7 +665,8 @@
                         || otherLine.ptSegDist(location.apply(end)) < SAME_POINT_TOLERANCE;
             } else {
                 // intersectsLine also counts touching, so a segment that ends on the inside of
-                // another is refused.
+                // another is refused. A point entered on a segment cuts it, so this does not stop
+                // the user from joining that point.
                 crossing = line.intersectsLine(otherLine);
             }
             if (crossing) {
@@ -646,7 +809,10 @@
             // The old coordinates are captured now for the undo closure.
             final double oldX = point.getX();
             final double oldY = point.getY();
-            perform(new GeometryEdit(() -> point.setLocation(x, y), () -> point.setLocation(oldX, oldY),
+            // A segment that passes through the new location is cut there, in the same edit as the
+            // move, so that one undo takes back both.
+            perform(createSplitEdit(new SmartList<>(), splitSegments(point, x, y), () -> point.setLocation(x, y),
+                    () -> point.setLocation(oldX, oldY),
                     Resource.getLabel("modification_parametre", "%p", Resource.getLabel("point") + " " + point.getName())));
         }
 
